Coming back from the custom pin editor refreshes the duress pin section of the list as well, although only a custom pin could have been edited. Drop that wasted work on the way back, which runs on the main thread, while every section still shows current values.

On the way back to the list, the code fills in default custom pin names, makes pinsView the current screen, and then calls updateDuressPinSection and updateCustomPinSection unconditionally. Nothing there records which editor is being left, so someone entering several custom pins in a row pays for a duress refresh on each return. That call probably rebinds or rebuilds views, and it lands on the main thread just as the list comes back.

I want the return path to know it is leaving the custom pin editor. A boolean field is enough: it is set where the custom pin title goes on the toolbar, read on return, then cleared. Using the pin settings' changed state as the condition is tempting but wrong. A pin changed once and later put back to its saved value would presumably count as unchanged, while the list still showed the intermediate value. The custom section stays unconditional, because ensureCustomPinNames runs on every return and may name a pin whichever editor was open.

Take a custom pin ("", "1357") entered in its editor. Today the return names it and refreshes both sections; with the flag true, it is named and only the custom section refreshes. After a duress pin changes to "2468", the flag is false, so both sections refresh as they do now. Clearing the flag on each return matters: without it, a duress edit following a custom one would leave a stale duress row. The default of false also means that any return not known to come from the custom editor does the full refresh.

This rests on the duress section not depending on custom pins, which is very likely but should be checked in updateDuressPinSection. A test should pin down that a custom return calls only updateCustomPinSection, that a duress return calls both, and that a custom visit followed by a duress visit still refreshes the duress section.

@@ -38,6 +38,10 @@
     private ActivityPinsSettingsBinding binding;
 
     SsPinsPresenter pinsPresenter;
+
+    // True from opening the custom pin editor until the return to the list; false for the
+    // master and duress pin editor.
+    private boolean editingCustomPin = false;
 
     /**
      * The label is stored under a key taken from a string resource, and onCreate reads it back
@@ -158,6 +162,7 @@
         @Nullable Pair<String, String> customPin,
         int customPinIndex
     ) {
+        editingCustomPin = true;
         setToolbarTitle(getString(R.string.custom_pin_label));
         setToolbarActionButtonVisibility(true);
         displayToolbarActionItem(ToolbarActionButton.ToolbarActionItem.DONE, false);
@@ -198,7 +203,13 @@
         // away.
         ensureCustomPinNames(pinsPresenter.pinGroup);
         setCurrentScreen(binding.pinsView);
-        binding.pinsView.updateDuressPinSection();
+        // A custom pin edit cannot change the duress pin, so that section is left alone then.
+        if (!editingCustomPin) {
+            binding.pinsView.updateDuressPinSection();
+        }
+        editingCustomPin = false;
+        // Default names may have been filled in after any editor, so this section always
+        // refreshes.
         binding.pinsView.updateCustomPinSection();
         // Save is enabled only on a detected change; otherwise it stays disabled from the step
         // above.
